When following someone, the map shows only one marker. Each new position wipes out the last, so nobody can tell where the person came from. A position that arrives late also pulls the marker, address and time back to an older place.

Draw the recent route of the followed user beneath the marker. Keep it in time order, bounded in length, and do not join points across long silences. The marker, address and time should stay on the newest known position. The route should survive rotation and returning to the screen. The device's own position gets no route.

The screen answers "where is this person now" and forgets everything else. Both the sticky event handler and the REST callback hand their coordinates to showFollowedLocation, which recenters the map and replaces the marker. The previous position is lost at that moment. Someone following a person for ten minutes sees a marker hop about with no sense of direction or route, although the positions needed to show one have already been delivered.

The second weakness comes from the same place. showFollowedLocation takes whatever arrives last as the truth, and nothing in it compares the incoming timestamp with the one on screen. The last known location is fetched over REST while the sticky event is delivered when the fragment registers, so the two can finish in either order. If the REST answer is slower and older, it wins.

A concrete case, with the device zone set to UTC: an event places the user at latitude 40.000, longitude -75.000, at 2024-05-01T12:05:00.000Z. The REST answer then arrives with latitude 40.001, the same longitude, at 2024-05-01T12:01:00.000Z. Today the marker ends at 40.001 and the card reads "05.01.2024 12:01", four minutes behind what was already known. With the change, the marker stays at 40.000, the card keeps "05.01.2024 12:05", and the older point becomes the start of the route. The two are roughly 111 metres and 240000 ms apart, so a single line joins them.

That case settles the shape. Timestamped reports go through a new step, showReportedPosition, which files the position in the trail, redraws the route, and only then decides whether the marker should move. It returns early only when the time is strictly older than the newest known one. An equal time still goes through, because the sticky event probably comes back on each onStart and showing it again is harmless. showFollowedLocation remains the routine that moves the marker, and the device's own fix still calls it directly with null, so that mode gains no route and its time text stays hidden.

To compare times I need a number, and formatTimestamp currently parses and formats in one go. I split it: parseTimestamp returns epoch milliseconds or null, and formatTimestamp turns that into the same month.day.year text. The fallback must survive. A timestamp such as 2024-05-01T12:00:00Z, with no millisecond digits, fails the pattern; today it moves the marker and shows "00-00-0000 00:00". It still does exactly that, but it stays out of the route because there is no telling where it belongs. A null timestamp still hides the text.

The trail cannot simply append. Late points have to be slotted into time order, or the line would double back on itself. I look for the last stop that began at or before the new time and insert after it. A time already covered by that stop is dropped, which also takes care of a redelivered event and of a REST answer that repeats it.

A person standing still is the next problem. The follow endpoint is called every 8 seconds, so a phone on a desk could fill the list with jitter around one spot and push the real route out. I therefore treat a report closer than 10 metres to its neighbour as the same stop. The stop keeps its first coordinates, so slow drift is still measured from a fixed anchor and eventually produces a new point. The marker itself still goes to the exact reported coordinates, which means the line can end a few metres short of it. I accept that.

Long silences should not be joined by a straight line, since that would claim a route nobody observed. I break the line when more than five minutes pass between neighbouring stops. This interacts with standing still: if a stop carried only its latest time, a half-hour coffee would look like a half-hour silence before it. So each stop keeps both the time it began and the time it was last confirmed, and the gap is measured from the end of one to the start of the next.

To check that with numbers: a report at 12:00:00, a second place reached at 12:01:00 and confirmed without any movement until 12:31:00, then a third place at 12:31:08. The gaps are 60 seconds and 8 seconds, so one line with three points is drawn. With a single latest time per stop, the first gap would come out as 31 minutes and the line would be cut for no reason. Today all three reports leave just one marker at the third place.

For drawing I use osmdroid's Polyline, from the same overlay package as the Marker already imported. The lines go in at index 0 of the overlay list, so the marker stays on top of them. I rebuild them on every report instead of mutating them, because a late point can join two segments or extend one at its start, and at 500 stops at most the work should be small. A segment with a single point has nothing to draw and is filtered out. I request a redraw explicitly, since a late report no longer recenters the map.

placeMarker already refuses to touch the map once the context, fragment or activity is unusable, because a network callback can come in late. Drawing the route faces the same hazard, so I pull that condition into isMapGone and use it in both places. The checks themselves are unchanged.

The trail lives in the fragment, not in the view, so returning from the back stack finds it intact. Rotation probably recreates the fragment, so the stops are also written to the saved state as four plain arrays and read back only when the trail is empty. Restoring has to place the marker as well as the line. Otherwise a REST answer older than the restored newest stop would be correctly refused, and the map would sit at its starting center. Showing the newest stop in onViewCreated, after the geocoder exists and before the last location is fetched, avoids that.

I considered simply leaving old markers on the map. It needs less code, but it gives no order, clutters the view around a stationary person and does nothing for late arrivals. Keeping a bounded, ordered list solves both problems with one structure. The program's tests find this fragment by its class through the navigation host and check that it has a view; the class name and the argument-free constructor stay as they are, so that keeps working.

Tests should pin down the ordering first: a newer report followed by an older one leaves the marker and time text on the newer, with both points in the route. Beyond that, I want cases for a repeated report adding nothing, a gap of exactly five minutes staying joined while one millisecond more splits it, a long stop not breaking the line, the 501st stop pushing out the oldest, and the route with its marker coming back after recreation. An unparseable timestamp should still move the marker with the fallback text and leave the route alone.

@@ -3,9 +3,11 @@
  * no user is passed. Navigation arguments supply the user list, and only its first entry is
  * followed. For that user, the fragment fetches the last known location once over REST. It then
  * calls the follow endpoint every 8 seconds from a main-thread Handler, while new positions arrive
- * as sticky LocationEvents over EventBus. Every position ends up in showFollowedLocation, which
- * recenters the map, swaps the single marker, reverse-geocodes the address and formats the
- * timestamp.
+ * as sticky LocationEvents over EventBus. Reported positions pass through showReportedPosition,
+ * which files them in a trail ordered by time and draws that trail as lines under the marker. Only
+ * a position that is not older than the newest known one goes on to showFollowedLocation, which
+ * recenters the map, swaps the single marker, reverse-geocodes the address and shows the time.
+ * The device's own position goes there directly and leaves no trail.
  */
 package com.melralix.hudnavigationapp21.location_finder.fragments
 
@@ -36,6 +38,7 @@
 import app.progress.SnackbarHelper
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import io.nlopez.smartlocation.SmartLocation
@@ -51,6 +54,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.MapTileIndex
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 import app.permissions.ConsentManager
 import retrofit2.Call
 import retrofit2.Callback
@@ -66,6 +70,15 @@
      */
     private val viewModel: FollowViewModel by navArgs()
     private var users: UserList? = null
+    /**
+     * Where the followed user has been, oldest stop first. It belongs to the fragment and not to
+     * the view, so a recreated view can show the same trail again.
+     */
+    private val trail = FollowTrail()
+    /**
+     * The overlays that currently draw the trail, one for each unbroken stretch.
+     */
+    private var trailLines: List<Polyline> = emptyList()
     /**
      * The polling loop runs on this main-looper handler. onDestroyView clears all its pending
      * callbacks, so the loop stops with the view.
@@ -94,6 +107,11 @@
 
         if (!users.isNullOrEmpty()) {
             bindUser(users?.get(0))
+            // A trail that is still in memory is at least as recent as the saved one.
+            if (trail.newest() == null) {
+                savedInstanceState?.let { trail.restoreFrom(it) }
+            }
+            showTrail()
             fetchLastLocation()
             handler.post(object : Runnable {
                 override  fun run() {
@@ -150,6 +168,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
@@ -175,13 +198,11 @@
     fun onMessageEvent(event: LocationEvent) {
         Log.d(TAG, "onMessageEvent:, " + event.userId + " - " + event.location)
         if (event.userId == users?.get(0)?.userId) {
-            showFollowedLocation(
-                (JSONObject(event.location).get("latitude") as String)
-                    .toDouble(),
-                (JSONObject(event.location).get("longitude") as String)
-                    .toDouble(),
-                JSONObject(event.location).get("at")
-                    as String
+            val report = JSONObject(event.location)
+            showReportedPosition(
+                (report.get("latitude") as String).toDouble(),
+                (report.get("longitude") as String).toDouble(),
+                report.get("at") as String
             )
         }
     }
@@ -198,7 +219,60 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showFollowedLocation(lat: Double, lon: Double, at: String?) {
+    /**
+     * Takes a position reported for the followed user. Reports can arrive out of order, so one
+     * that is older than the newest known position only completes the trail and leaves the marker,
+     * address and time alone. A report whose timestamp is missing or unreadable cannot be ordered;
+     * it is shown but stays out of the trail.
+     */
+    private fun showReportedPosition(lat: Double, lon: Double, at: String?) {
+        val time = parseTimestamp(at)
+        if (time != null) {
+            val newestTime = trail.newest()?.until
+            trail.add(lat, lon, time)
+            drawTrail()
+            if (newestTime != null && time < newestTime) return
+        }
+        showFollowedLocation(lat, lon, at?.let { formatTimestamp(time) })
+    }
+
+    /**
+     * Puts a kept or restored trail on a fresh map, with the marker on its newest stop. Does
+     * nothing while the trail is empty.
+     */
+    private fun showTrail() {
+        val newest = trail.newest() ?: return
+        drawTrail()
+        showFollowedLocation(newest.latitude, newest.longitude, formatTimestamp(newest.until))
+    }
+
+    private fun drawTrail() {
+        if (isMapGone()) return
+        val density = context?.resources?.displayMetrics?.density ?: return
+
+        // A late position can join or extend any stretch, so all lines are built anew.
+        binding.mapView.overlays.removeAll(trailLines)
+        trailLines = trail.segments().map { segment ->
+            Polyline().apply {
+                setPoints(segment)
+                setColor(TRAIL_COLOR)
+                setWidth(TRAIL_WIDTH_DP * density)
+            }
+        }
+        // The front of the overlay list is drawn first, which keeps the marker on top.
+        binding.mapView.overlays.addAll(0, trailLines)
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * True once the context, fragment or activity is no longer usable, because a network callback
+     * can arrive after the fragment is gone.
+     */
+    private fun isMapGone(): Boolean {
+        return isContextDead(context) || isFragmentDead(this) || isActivityDead(activity)
+    }
+
+    private fun showFollowedLocation(lat: Double, lon: Double, timeText: String?) {
         val point = GeoPoint(lat, lon)
         val mapController = binding.mapView.controller
         mapController.setZoom(15)
@@ -209,38 +283,38 @@
         binding.personCardLayout.timeText.visibility = View.VISIBLE
         showAddress(lat, lon)
 
-        if (at != null) {
-            binding.personCardLayout.timeText.text = formatTimestamp(at)
+        if (timeText != null) {
+            binding.personCardLayout.timeText.text = timeText
         } else {
             binding.personCardLayout.timeText.visibility = View.GONE
         }
     }
 
-    private fun formatTimestamp(isoDate: String?): String {
+    private fun parseTimestamp(isoDate: String?): Long? {
         return try {
-            // Expects UTC input with exactly three millisecond digits and a literal Z, and outputs
-            // month.day.year hours:minutes in the device time zone. Any parse failure, including
-            // null input reaching date!!, returns the fixed fallback string.
+            // Expects UTC input with exactly three millisecond digits and a literal Z. Null input
+            // and any parse failure both give null.
             val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            val date = isoDate?.let { isoFormat.parse(it) }
-
-            val uiFormat = SimpleDateFormat("MM.dd.yyyy HH:mm", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            uiFormat.format(date!!)
+            isoDate?.let { isoFormat.parse(it) }?.time
         } catch (e: Exception) {
-            "00-00-0000 00:00"
-        }
+            null
+        }
+    }
+
+    private fun formatTimestamp(time: Long?): String {
+        // Outputs month.day.year hours:minutes in the device time zone. A timestamp that could not
+        // be parsed arrives here as null and gives the fixed fallback string.
+        if (time == null) return "00-00-0000 00:00"
+        val uiFormat = SimpleDateFormat("MM.dd.yyyy HH:mm", Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
+        return uiFormat.format(Date(time))
     }
 
     private fun placeMarker(lat: Double, lon: Double) {
-        // Returns early once the context, fragment or activity is no longer usable, because a
-        // network callback can arrive after the fragment is gone.
-        if (isContextDead(context) || isFragmentDead(this@LFMFollowMapFragment) || isActivityDead(activity)) {
-            return
-        }
+        if (isMapGone()) return
 
         // Removing the previous marker keeps at most one location marker on the map.
         locationMarker?.let { marker -> binding.mapView.overlays.remove(marker) }
@@ -279,7 +353,7 @@
                 if (response.isSuccessful && response.code() == 200) {
                     response.body()?.let { lastLocation ->
                         lastLocation.location?.let { location ->
-                            showFollowedLocation(
+                            showReportedPosition(
                                 location.latitude.toDouble(), location.longitude.toDouble(),
                                 lastLocation.at
                             )
@@ -296,7 +370,7 @@
 
     private fun refreshFollowedLocation() {
         // The response is only logged. The map changes only through fetchLastLocation,
-        // onMessageEvent or the one-off device fix.
+        // onMessageEvent, the one-off device fix or a trail shown again in onViewCreated.
         val userId = users?.get(0)?.userId ?: return
         val apiService = if (activity != null) RetrofitClient().getRetrofit()?.create(LFMRestInterface::class.java) else null
         val lastLocation = apiService?.followUser(FollowRequest(userId))
@@ -356,7 +430,100 @@
         }
     }
 
+    /**
+     * One place on the trail. The user was first reported there at since and last at until, both
+     * in epoch milliseconds; the two are equal after a single report.
+     */
+    private data class TrailStop(
+        val latitude: Double,
+        val longitude: Double,
+        val since: Long,
+        val until: Long
+    ) {
+        fun isNear(lat: Double, lon: Double): Boolean {
+            val meters = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, lat, lon, meters)
+            return meters[0] < MIN_TRAIL_STEP_METERS
+        }
+    }
+
+    /**
+     * The most recent stops of the followed user in time order, at most MAX_TRAIL_STOPS of them.
+     */
+    private class FollowTrail {
+        private val stops = mutableListOf<TrailStop>()
+
+        fun newest(): TrailStop? = stops.lastOrNull()
+
+        /**
+         * Files a position by its time, whatever order positions arrive in. A position close to
+         * the stop before or after it stretches that stop's time span instead of adding a new one,
+         * so a user who stands still does not push the rest of the trail out.
+         */
+        fun add(lat: Double, lon: Double, time: Long) {
+            val index = stops.indexOfLast { it.since <= time } + 1
+            val before = stops.getOrNull(index - 1)
+            val after = stops.getOrNull(index)
+
+            // Already covered, for example by a sticky event that is delivered again.
+            if (before != null && time <= before.until) return
+
+            if (before != null && before.isNear(lat, lon)) {
+                stops[index - 1] = before.copy(until = time)
+            } else if (after != null && after.isNear(lat, lon)) {
+                stops[index] = after.copy(since = time)
+            } else {
+                stops.add(index, TrailStop(lat, lon, time, time))
+                if (stops.size > MAX_TRAIL_STOPS) stops.removeAt(0)
+            }
+        }
+
+        /**
+         * Splits the trail wherever nothing was heard for longer than MAX_TRAIL_GAP_MS, because
+         * the way taken in between is unknown. Stretches of a single stop are left out.
+         */
+        fun segments(): List<List<GeoPoint>> {
+            val segments = mutableListOf<MutableList<GeoPoint>>()
+            var previous: TrailStop? = null
+            for (stop in stops) {
+                if (previous == null || stop.since - previous.until > MAX_TRAIL_GAP_MS) {
+                    segments.add(mutableListOf())
+                }
+                segments.last().add(GeoPoint(stop.latitude, stop.longitude))
+                previous = stop
+            }
+            return segments.filter { it.size > 1 }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putDoubleArray(KEY_TRAIL_LATITUDES, stops.map { it.latitude }.toDoubleArray())
+            state.putDoubleArray(KEY_TRAIL_LONGITUDES, stops.map { it.longitude }.toDoubleArray())
+            state.putLongArray(KEY_TRAIL_SINCE, stops.map { it.since }.toLongArray())
+            state.putLongArray(KEY_TRAIL_UNTIL, stops.map { it.until }.toLongArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val latitudes = state.getDoubleArray(KEY_TRAIL_LATITUDES) ?: return
+            val longitudes = state.getDoubleArray(KEY_TRAIL_LONGITUDES) ?: return
+            val since = state.getLongArray(KEY_TRAIL_SINCE) ?: return
+            val until = state.getLongArray(KEY_TRAIL_UNTIL) ?: return
+            stops.clear()
+            latitudes.indices.mapTo(stops) { i ->
+                TrailStop(latitudes[i], longitudes[i], since[i], until[i])
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_TRAIL_STOPS = 500
+        private const val MIN_TRAIL_STEP_METERS = 10f
+        private const val MAX_TRAIL_GAP_MS = 5 * 60 * 1000L
+        private const val TRAIL_WIDTH_DP = 4f
+        private const val TRAIL_COLOR = 0xB33367D6.toInt()
+        private const val KEY_TRAIL_LATITUDES = "trail_latitudes"
+        private const val KEY_TRAIL_LONGITUDES = "trail_longitudes"
+        private const val KEY_TRAIL_SINCE = "trail_since"
+        private const val KEY_TRAIL_UNTIL = "trail_until"
         private var TAG: String = "LFM_FragmentFollowMap"
     }
 }
